Below API 26 the IMEI lookup does not really work per SIM slot. On API 21 to 25 the slot is ignored: asking for slot 1 returns the same property value as slot 0, and a property holding several comma-separated IMEIs comes back whole. Below API 21 the only source tried is a per-slot getImei, which those releases probably lack, so the result is empty. On these versions each slot should report its own IMEI, or an empty string when none can be found, and never another slot's value or a non-IMEI identifier. API 26 and later must behave as now.

The caller in the program asks for slot 0 and slot 1 separately, so it clearly expects two independent answers. From API 26 it gets them, because getImei hands slotId to the platform method. On API 21 to 25 the branch reads ril.gsm.imei and assigns the whole string to result, and slotId plays no part in it. Any non-empty value also stops the reflective path from running, since that is only tried when result is empty. So on those releases the argument matters only when the property is unset.

Two wrong answers follow. If the property holds one IMEI, say 111111111111111, both slots report it, and a single-SIM phone looks like a dual-SIM phone with duplicate numbers. If it holds 111111111111111,222222222222222, which is probably how some dual-SIM builds fill it, both slots report that entire 31-character string, which is not an IMEI at all. With the new lines slot 0 gives 111111111111111 and slot 1 gives 222222222222222 for the second value. For the first value slot 0 is unchanged and slot 1 no longer borrows it.

Below API 21 the problem is different. result stays empty and everything depends on getImeiByReflection, which looks up getImei with an int parameter. That method probably does not exist there on stock builds, so getMethod throws, the catch prints the trace and ret stays empty. The device does have an identifier to offer through getDeviceId, which is the ordinary public call of that era, yet nothing here asks for it. A GSM phone whose device id is 111111111111111 therefore yields an empty string today, and yields that number for slot 0 afterwards.

For API 21 to 25 I could drop the property and go to reflection first, but that would change the source for slot 0 on devices where the present answer is right. Keeping the property first and choosing the entry by slot leaves the common single-value case for slot 0 alone. A slot with no entry becomes an empty string, and the existing isEmpty check then sends it to getImeiByReflection without any extra branching. I treat a lone value as belonging to slot 0, because nothing in the value says otherwise and that is the slot a single-SIM phone uses.

The fallback order inside getImeiByReflection needs some care. getImei for the slot stays first, because it is the precise question. Only if that gives nothing, and only below API 26, do I try getDeviceId for the slot, and then the variant without arguments for slot 0. The last one has no slot parameter, so using it for slot 1 would bring back the very duplication I am removing. The API limit matters because getImeiByReflection also runs on API 26 and later when the direct call returns nothing, and those versions should keep getImei as their only source.

getDeviceId is not strictly an IMEI call, since on CDMA phones it can return a MEID or ESN. A result such as A0000012345678 must not leave a method that promises an IMEI, so I accept a device id only when it is exactly 15 digits. I do not apply that check to the property or to getImei, because their values are passed through unvalidated today and tightening them is a separate question. The property entry is only trimmed, so that a space after a comma does no harm.

Failure handling has to become finer-grained. At present one try block surrounds the single reflective call, so a missing getImei would skip anything placed after it. Giving each reflective call its own catch lets the next source be tried, while a missing method, a refused permission or a null result still ends as an empty string with a printed trace, as before. The outer catch remains for the context and service lookups and for the direct getDeviceId call, which can throw when the permission is missing.

A few edges follow from this. A property such as ,222222222222222 gives an empty first entry, so slot 0 moves on to reflection and slot 1 gets its number. A property of a single comma splits into no entries, and the bounds check covers that. A negative or too large slot used to receive the property on API 21 to 25, and now gets whatever the reflective calls give, most likely nothing. Whether vendor builds number getDeviceId slots from zero in the same way still has to be checked on real dual-SIM hardware.

Tests should pin the single and double property values for both slots on API 23, including that slot 1 with a lone property value and no other source returns an empty string. On API 19 they should cover a 15-digit device id for slot 0, the same phone asked for slot 1, and a 14-character MEID being refused. One more on API 26 should have getImei return null while getDeviceId would answer, and expect an empty string, so that the version limit cannot slip unnoticed.

@@ -2,6 +2,7 @@
  * Reads a device IMEI for a SIM slot, plus platform system properties through reflection,
  * returning an empty string rather than throwing when a lookup fails. getImei picks its first
  * source by API level and falls back to getImeiByReflection whenever that source yields nothing.
+ * Below API 26 that fallback also accepts the device id, provided it is a 15-digit IMEI.
  */
 package com.jd.ad.sdk.device;
 
@@ -46,15 +47,15 @@
         String result = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // From API 26 the public getImei(slot) is called directly; on API 21 to 25 one system
-            // property is read, which ignores slotId; below 21 result stays empty and goes
-            // straight to the reflective path.
+            // From API 26 the public getImei(slot) is called directly; on API 21 to 25 the slot's
+            // entry in a system property is read; below 21 result stays empty and goes straight
+            // to the reflective path.
             if (Build.VERSION.SDK_INT >= 26) {
                 if (tm != null) {
                     result = tm.getImei(slotId);
                 }
             } else if (Build.VERSION.SDK_INT >= 21) {
-                result = DeviceIdUtils.getSystemProperty("ril.gsm.imei");
+                result = getImeiFromProperty(slotId);
 
             }
             // TextUtils.isEmpty also treats a null from getImei as a miss.
@@ -69,20 +70,60 @@
     }
 
 
+    /**
+     * 从系统属性中获取指定卡槽的imei
+     */
+    private static String getImeiFromProperty(int slotId) {
+        // The property may list one IMEI per slot, separated by commas; a single value belongs
+        // to slot 0.
+        String[] imeis = DeviceIdUtils.getSystemProperty("ril.gsm.imei").split(",");
+        if (slotId < 0 || slotId >= imeis.length) {
+            return "";
+        }
+        return imeis[slotId].trim();
+    }
+
+    @SuppressLint("MissingPermission")
     public static String getImeiByReflection(Context context, int slotId){
         String ret= "";
         try {
             Context ownerContext = context.getApplicationContext();
             TelephonyManager telephonyManager = (TelephonyManager) ownerContext.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-            if (method!=null) {
-                // If getImei returns null, toString throws and the Throwable catch leaves ret
-                // empty.
-                ret = method.invoke(telephonyManager, slotId).toString();
+            ret = invokeForSlot(telephonyManager, "getImei", slotId);
+            if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < 26) {
+                ret = imeiOrEmpty(invokeForSlot(telephonyManager, "getDeviceId", slotId));
+                // getDeviceId() knows no slot, so it may only answer for the first one.
+                if (TextUtils.isEmpty(ret) && slotId == 0) {
+                    ret = imeiOrEmpty(telephonyManager.getDeviceId());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * 反射调用以卡槽为参数的方法
+     */
+    private static String invokeForSlot(TelephonyManager telephonyManager, String name, int slotId) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(name, int.class);
+            // If the method returns null, toString throws and the result is empty as well.
+            return method.invoke(telephonyManager, slotId).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 设备id可能是meid或esn, 只保留15位数字的imei
+     */
+    private static String imeiOrEmpty(String deviceId) {
+        if (deviceId != null && deviceId.length() == 15 && TextUtils.isDigitsOnly(deviceId)) {
+            return deviceId;
+        }
+        return "";
+    }
 }
